The code in the dynamics feed that handles a loaded page is hard to follow. The rule that hides a repeated date at the join between two batches sits inside several levels of conditions in the request callback, mixed with appending rows and setting the footer. Around it are an override that only calls its parent, a range check that can never fail and doubled string building. Make the handling short enough to read at a glance, with the date rule standing on its own. What users see must not change: rows, dates, footer states and messages stay as they are.

The success path of the callback does several jobs in one run of nested blocks. Once the return code is zero and the data is not null, it takes the size, chooses between the empty view and the list, adjusts dates, appends the rows and sets the footer. The date part is by far the longest of these, and it sits at the deepest level. Someone who only wants to know what happens to a new page has to read past about thirty lines of date handling to reach the three calls that matter.

That date part is really two steps. The first compares the first new item with lastYear, lastDay and lastMonth, and blanks its day and month when all three match, so the same date is not printed twice where two batches meet. The second walks the batch from the end and stores the date of the last item that still has both a day and a month. The two steps share one reused entity variable, which is assigned the first item and then reassigned in the loop, so they look more entangled than they are.

I want each step to be a private method of the fragment with a name that says what it does: blankRepeatedDate and rememberLastDate. Both work on the three remembered fields, and the fragment already owns those, so the only argument either needs is the batch. The handler then reads as blank, remember, append, notify, footer. I prefer this to one combined method, because the two steps answer different questions and the order between them deserves to be seen at the call site.

That order is the one thing here that is easy to break. Blanking has to come before remembering, because the comparison must use the date left by the previous batch. If the walk ran first, a batch holding a single dated item would store its own date, match itself and lose its day and month, even on the very first load. I keep the two calls in the present order, and a short comment on the second method explains why a freshly blanked item is skipped.

Take a remembered date of year 2023, month 12, day 05, and a batch of three items whose days are 05, blank and 04, with month 12 on the first and third. Under the present lines the first item matches and is blanked; the backward walk then starts at the third item, finds 04 and 12, stores them with 2023 and stops. Under the new lines blankRepeatedDate makes the same match and rememberLastDate stops at the same third item, so the remembered date is again 2023, 12, 04.

Now take the same remembered date and a batch with just one item, also 2023, 12, 05. Today it is blanked, the walk finds nothing with a day and month, and the remembered values stay at 05 and 12. The new methods give the same result: the loop in rememberLastDate ends without assigning anything, so a third batch that opens on the same date is still recognised as a repeat. With nothing remembered yet, the equals calls receive null and return false, so nothing is blanked, exactly as now.

The conditions inside the loop can be turned round. Today an item with an empty day or an empty month is skipped with continue, and otherwise the fields are set and the loop breaks. Requiring both to be non-empty before storing and returning is the same test in positive form, and it removes the copies into local variables. For the first item I keep the receiver on the batch side of equals, with year first, then day, then month. An item with a missing year therefore fails in the same way and at the same moment, before anything has been appended.

The size guard stays in the handler. blankRepeatedDate reads index zero and so needs a non-empty list, while an empty later page must still pass through to the append and to the footer update. Pushing the guard into the helpers would mean testing the same thing twice. I also read the data into a local batch next to the size, so the helpers and the append visibly work on one list instead of fetching it again for each use. The null check above it is untouched.

The remaining clutter belongs to the same handling and is safe to drop. The onBefore override does nothing except call super.onBefore, so inheriting it has the same effect; Request is still needed by onError, which means no import changes. In onResponse the cast result is stored in a variable only to be passed on the next line, so the cast can go straight into the call. The failure branch prefixes an empty string to the server text and then does so again for the toast; once is enough, and a null text still shows as the word null.

In updateFooter the second condition asks for a value of at least zero and below 20, straight after a branch that takes everything from 20 upwards. The method is private and receives the size of a list, which is never negative, so a plain else covers the same cases: 20 still gives state 1, and 19 or 0 still gives state 2. I leave the state numbers as literals. Naming them is a separate matter, and they probably mean something to the adapter that I would want to check first.

Nothing outside this class needs to follow. PersonHomeActivity creates the fragment, gives it a user id through setUid and then calls loadDynamics, and neither signature moves. The new methods are private, so they do not widen what other code can reach.

A test should pin down the join between batches: a matching first item loses its day and month while keeping its year, and an item that differs in the year alone keeps everything. It should also cover the single-item batch followed by another of the same date, since that case depends on the remembered values surviving a batch that shows no date. Footer checks at 19 and 20 items and on an empty later page would guard the simplified branch.

@@ -146,13 +146,7 @@
         dynamicApi.requestUserDynamic(uid, "" + page, lastTidSource0, lastTidSource1, dateYear, new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
-                ResultUserDynamicEntity resultDynamics = (ResultUserDynamicEntity) response;
-                handleDynamicResponse(resultDynamics);
-            }
-
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
+                handleDynamicResponse((ResultUserDynamicEntity) response);
             }
 
             @Override
@@ -172,7 +166,8 @@
                 try {
                     if (resultDynamics.getRet() == 0) {
                         if (resultDynamics.getData() != null) {
-                            int addSize = resultDynamics.getData().size();
+                            List<ResultUserDynamicEntity.UserDynamicEntity> batch = resultDynamics.getData();
+                            int addSize = batch.size();
 
                             // An empty first page shows the empty view. An empty later page skips
                             // the date logic and reaches updateFooter(0), which sets footer state
@@ -181,49 +176,19 @@
                                 loadingView.showEmpty(R.mipmap.draft_empty, "并没有发表过动态哦");
                             } else {
                                 if (addSize > 0) {
-                                    boolean shouldFilter;
-                                    // Only the first new item is compared with the remembered
-                                    // date.
-                                    ResultUserDynamicEntity.UserDynamicEntity entity = resultDynamics.getData().get(0);
-                                    String firstDateYear = entity.getDate_year();
-                                    String firstDateDay = entity.getDate_day();
-                                    String firstDateMonth = entity.getDate_month();
-                                    //是否要过滤一条
-                                    shouldFilter = firstDateYear.equals(lastYear) && firstDateDay.equals(lastDay) && firstDateMonth.equals(lastMonth);
-                                    if (shouldFilter) {//新返回的第一条与上一批最后的日期相同，就不再显示它的日、月
-                                        entity.setDate_day("");
-                                        entity.setDate_month("");
-                                    }
-                                    //从最后一条取出年月日设置给本地过滤变量，date_day、date_month都不为空就停止查找
-                                    for (int i = addSize - 1; i > -1; i--) {
-                                        // Items with a blank day or month are skipped, including a
-                                        // first item blanked above. The remembered date therefore
-                                        // comes from the last item that shows one; if no item
-                                        // does, the old values stay.
-                                        entity = resultDynamics.getData().get(i);
-                                        String date_day = entity.getDate_day();
-                                        String date_month = entity.getDate_month();
-                                        String date_year = entity.getDate_year();
-                                        if (StringUtils.isEmpty(date_day) || StringUtils.isEmpty(date_month)) {
-                                            continue;
-                                        }
-                                        lastDay = date_day;
-                                        lastMonth = date_month;
-                                        lastYear = date_year;
-                                        break;
-                                    }
+                                    blankRepeatedDate(batch);
+                                    rememberLastDate(batch);
                                 }
                                 // Appends to the list the adapter was built with, so
                                 // notifyDataSetChanged is enough to show the new rows.
-                                dynamics.addAll(resultDynamics.getData());
+                                dynamics.addAll(batch);
                                 adapter.notifyDataSetChanged();
                                 updateFooter(addSize);
                             }
                         }
                     } else {
                         try {
-                            String errStr = "" + resultDynamics.getText();
-                            Toast.makeText(getActivity(), "" + errStr, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), "" + resultDynamics.getText(), Toast.LENGTH_SHORT).show();
                             adapter.setFooterState(3);
                         } catch (Exception e) {
                         }
@@ -238,13 +203,44 @@
         });
     }
 
+    /**
+     * Only the first item of the non-empty batch is compared with the remembered date.
+     */
+    private void blankRepeatedDate(List<ResultUserDynamicEntity.UserDynamicEntity> batch) {
+        ResultUserDynamicEntity.UserDynamicEntity first = batch.get(0);
+        if (first.getDate_year().equals(lastYear)
+                && first.getDate_day().equals(lastDay)
+                && first.getDate_month().equals(lastMonth)) {//新返回的第一条与上一批最后的日期相同，就不再显示它的日、月
+            first.setDate_day("");
+            first.setDate_month("");
+        }
+    }
+
+    /**
+     * Remembers the date of the last item that shows one. Items with a blank day or month are
+     * skipped, including a first item blanked by blankRepeatedDate, which must run before this; if
+     * no item shows a date, the old values stay.
+     */
+    private void rememberLastDate(List<ResultUserDynamicEntity.UserDynamicEntity> batch) {
+        //从最后一条往前找，date_day、date_month都不为空就停止查找
+        for (int i = batch.size() - 1; i > -1; i--) {
+            ResultUserDynamicEntity.UserDynamicEntity entity = batch.get(i);
+            if (!StringUtils.isEmpty(entity.getDate_day()) && !StringUtils.isEmpty(entity.getDate_month())) {
+                lastDay = entity.getDate_day();
+                lastMonth = entity.getDate_month();
+                lastYear = entity.getDate_year();
+                return;
+            }
+        }
+    }
+
     private void updateFooter(int addedDynamics) {
         try {
             // A batch of 20 or more counts as full and sets state 1 so more can load; fewer items,
             // such as 7, set state 2.
             if (addedDynamics >= 20) {
                 adapter.setFooterState(1);
-            } else if (addedDynamics >= 0 && addedDynamics < 20) {
+            } else {
                 LogUtils.logError("没有更多。。。");
                 adapter.setFooterState(2);
             }
